On the table type guide list, the adapter cannot say which table types are currently checked. A status passed back after a tap changes only the icon on the tapped row. When that row is bound again, the icon goes back to the entry's own status, and an answer that arrives late can land on a row that now shows another entry.

A confirmed check should stay with its entry until the entry's own status changes. The screen should be able to ask for the checked table types in list order, and be told them after every answer. Existing listeners must keep working as they are.

Today a check lives in two places that do not know about each other. When a row is bound, its icon comes from obj.status, where 1 means checked. When a row is tapped, the listener gets onCheck with a callback, and that callback does one thing: it sets an image on the itemView it captured. The adapter keeps nothing of the answer, so it has nothing to offer a screen that wants to know what is selected.

Take an entry named A for 2 to 4 people whose status is 0. The user taps it and the listener answers 1. The present callback shows the checked icon. If the row scrolls away and is bound again while status is still 0, the bind tests obj.status == 1, gets false and draws the unchecked icon. The check the listener has just confirmed is gone from view, although nobody has withdrawn it. This only stays hidden if the listener also writes the status into the entry, which the adapter neither demands nor documents.

The captured itemView has a second weakness. The callback may be invoked later, for instance after a request. By then the holder may have been reused for another entry, and the icon is set on whatever row it shows now. A list of checked entries would then contradict the screen, so the answer has to be tied to the entry and not to the view.

The simplest way out would be to write the answer into obj.status. I decide against it. The entry belongs to the caller and is probably a stored model, so changing it from an adapter could slip into something that gets saved. Filtering on obj.status alone is no better, because it gives the wrong list for exactly those listeners that only invoke the callback. So the adapter keeps its own record of answers, keyed by the entry object. I use an IdentityHashMap because I do not know how TableTypeInfo defines equality, and two entries with equal contents must not share a check.

A record of my own brings the risk of going stale. Suppose an entry has status 1, and the listener sets it to 0 and then answers 0. If the screen later puts the status back to 1 and rebinds, today's code draws it checked, and that must remain so. Each answer therefore also remembers whether the entry itself counted as checked at that moment. Here it stores false for both. When isChecked next reads the entry and finds status 1, the two no longer agree, the answer is dropped and the entry's own status decides. For the first example the stored pair is true and false, status is still 0, so the rebind draws the checked icon and the list contains A.

One limit remains. The comparison happens only when the entry is read, so a status that moves and then moves back between two reads goes unnoticed and the older answer still holds. Likewise, setting a status to the value it already has does not withdraw an answer. I accept both, since the alternative is observing the model, which is far too much for this list. A screen that wants to uncheck an entry can do so through the callback.

For drawing, the callback first stores the answer and then asks whether the holder still shows that entry, by comparing data at adapterPosition with it. If so, the icon is set directly, as it is now, with no change animation. If the holder has been recycled or reused, adapterPosition is either NO_POSITION, for which getOrNull gives null, or the position of another entry. In that case I call notifyItemChanged for the position of the entry, and if its row is on screen the bind picks up the stored answer. Using notifyItemChanged every time would be shorter, but it could make the tapped row flicker for no gain.

The screen gets the result in two ways. getCheckedTableTypes returns the checked entries in list order and also covers the initial state before any tap. onCheckedChanged on OnItemClickListener passes the same list after every answer. I do not try to suppress calls when nothing seems to change: a listener that updates status before answering would already look checked, and its genuine change would be swallowed.

Compatibility rests on the interface. GuideDeskSettingFragment passes an object expression implementing OnItemClickListener to setItemClickListener, so the new method needs an empty default body for that code to compile untouched. The constructor, onCheck, its "selectTable" action and the callback type stay as they are, and so does the label text. An answer other than 1 still means unchecked. Items that are not TableTypeInfo are left out of the checked list, just as bindData ignores them.

Tests should pin down that an answer of 1 on an entry with status 0 survives a rebind and appears in the list, and that a later answer of 0 takes it out again. They should also cover a status changed after the answer was read, where the entry wins, and a late answer after the holder has been bound to another entry, where only the right row may change. A final case should check that two separate entries with the same contents are tracked independently.

@@ -3,6 +3,8 @@
  * the name and people range. Items are stored as Any, and only TableTypeInfo items are drawn.
  * Tapping a row does not toggle anything itself. It calls the listener's onCheck with a callback,
  * and the icon changes only when the listener invokes that callback with the new status.
+ * The adapter remembers these answers per entry, so it can list the checked table types. An answer
+ * counts until the entry's own status is seen to change.
  */
 package com.dianping.horai.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import com.dianping.horai.base.model.TableTypeInfo
 import com.dianping.horai.common.R
+import java.util.IdentityHashMap
 
 class GuideTableTypeAdapter(initData: List<TableTypeInfo>, private val context: Context) : RecyclerView.Adapter<GuideTableTypeAdapter.TableTypeViewHolder>() {
 
@@ -22,6 +25,11 @@
      * Typed as Any, so an item that is not TableTypeInfo gets no binding at all.
      */
     private val data: MutableList<Any> = mutableListOf()
+
+    /**
+     * Last answer given through the onCheck callback, keyed by the entry object itself.
+     */
+    private val checkAnswers: MutableMap<TableTypeInfo, CheckAnswer> = IdentityHashMap()
 
     var listener: OnItemClickListener? = null
 
@@ -32,6 +40,24 @@
 
     fun getContext(): Context {
         return context
+    }
+
+    /**
+     * The table types that are checked right now, in list order.
+     */
+    fun getCheckedTableTypes(): List<TableTypeInfo> {
+        return data.filterIsInstance<TableTypeInfo>().filter { isChecked(it) }
+    }
+
+    private fun isChecked(item: TableTypeInfo): Boolean {
+        val entryChecked = item.status == 1
+        val answer = checkAnswers[item] ?: return entryChecked
+        if (answer.entryChecked != entryChecked) {
+            // the entry itself has changed since the answer, so the answer is outdated
+            checkAnswers.remove(item)
+            return entryChecked
+        }
+        return answer.checked
     }
 
     fun getData(): List<Any> {
@@ -63,24 +89,49 @@
     interface OnItemClickListener {
         fun onCheck(action: String, data: TableTypeInfo, handler: (Int) -> Unit)
         fun onClick(action: String, data: Any)
+
+        /**
+         * Called after every answer to onCheck with all table types that are checked now.
+         */
+        fun onCheckedChanged(checked: List<TableTypeInfo>) {}
     }
+
+    /**
+     * entryChecked is what the entry's own status said when the answer came in.
+     */
+    private class CheckAnswer(val checked: Boolean, val entryChecked: Boolean)
 
     inner class TableTypeViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+
+        private fun showChecked(checked: Boolean) {
+            itemView.findViewById<ImageView>(R.id.checkBox).setImageResource(if (checked) R.drawable.table_checkbox_checked else R.drawable.table_checkbox_unchecked)
+        }
+
+        private fun onCheckAnswered(item: TableTypeInfo, checked: Boolean) {
+            checkAnswers[item] = CheckAnswer(checked, item.status == 1)
+            if (data.getOrNull(adapterPosition) === item) {
+                showChecked(checked)
+            } else {
+                // this holder no longer shows the entry, so let its current row bind again
+                notifyItemChanged(data.indexOfFirst { it === item })
+            }
+            listener?.onCheckedChanged(getCheckedTableTypes())
+        }
 
         fun bindData(obj: Any) {
             if (obj is TableTypeInfo) {
                 // The lambda captures obj, so the listener receives the entry bound to this row at
                 // the time of the tap.
                 itemView.setOnClickListener {
-                    // the handler receives the new check status and updates the checkbox icon
+                    // the handler receives the new check status, remembers it and updates the icon
                     listener?.onCheck("selectTable", obj) { i ->
-                        itemView.findViewById<ImageView>(R.id.checkBox).setImageResource(if (i == 1) R.drawable.table_checkbox_checked else R.drawable.table_checkbox_unchecked)
+                        onCheckAnswered(obj, i == 1)
                     }
                 }
-                // The starting icon comes from status: 1 shows checked, any other value shows
-                // unchecked.
-                itemView.findViewById<ImageView>(R.id.checkBox).setImageResource(if (obj.status == 1) R.drawable.table_checkbox_checked else R.drawable.table_checkbox_unchecked)
+                // The starting icon comes from the remembered answer, or else from status: 1 shows
+                // checked, any other value shows unchecked.
+                showChecked(isChecked(obj))
                 // For example, name "A" with minPeople 2 and maxPeople 4 gives "A (2~4人)".
                 itemView.findViewById<TextView>(R.id.tableTypeName).text = obj.tableName + " (" + obj.minPeople + "~" + obj.maxPeople + "人)"
             }
